When building the home screen fails, the fragment can keep the binding from an earlier successful build. In that case F later finds a non-null binding and wires the five click targets onto views from a layout that has been replaced, while the new screen's buttons get no listeners. A failed build should leave no binding, so that F fails clearly instead.

Separately, a layout whose root is not a ConstraintLayout is only caught after every child lookup, and the exception does not say which type was found. A wrong root should be reported at once and name the type that was found.

v inflates fragment_home and then checks the required children one after another. Before each check it stores that child's id in missingId. Only after the last check, tintedImage, does it cast the root to ConstraintLayout, build a c1_2, fill fields a to g and assign it to this._binding. Any failed lookup falls out of the nested ifs to the final throw, a NullPointerException that names the missing resource. The comment just above the assignment says so plainly: "a failed inflate leaves any earlier binding in place."

That sentence describes the weakness. _binding is only ever assigned on the success path. It is cleared in exactly one place, w. F treats a non-null _binding as proof that v has built the current view: its only check is Intrinsics.checkNotNull(binding). It then attaches NavClickListener2 instances to binding.a, c, e, d and b. If v succeeds once, then runs again without w in between, and that second run throws, the old binding survives. A later F then passes its null check and wires all five listeners onto the buttons and cards of the earlier layout. The new screen's views get no listeners, and nothing reports the problem. The class comment and the field's Javadoc both promise that F fails its null check until v has built a binding. That promise only holds if a failed v cannot leave a stale one behind.

Whether the host ever calls v twice without w is decided outside this class. Under normal fragment lifecycles w probably runs between two v calls. But v has no say in that, and the cost of the stale case is silent dead buttons. The robust fix is for v to drop whatever binding it finds before it builds a new one. The binding then always describes the view from the most recent v call, or it is null.

I will set this._binding to null at the very top of v, right after the inflater parameter check and before the inflate. Placing it that early also covers failures inside inflate itself, such as a resource problem, and not only the missing-child path and the root cast. The success path is unchanged: the new binding is assigned after every lookup has passed, exactly as now.

Another approach the code suggests is to wrap the whole body in a try/catch that nulls _binding and rethrows. That adds a catch of broad exception types to code that otherwise uses plain early throws. It also still leaves the old binding in place while the new one is being built, which is pointless. Clearing first is one statement and has no effect on success. I also considered clearing only in front of the final throw. That would miss the ClassCastException from the root cast and anything thrown by inflate, so it fixes only part of the problem.

The second failure mode sits in the same method. The root cast to ConstraintLayout happens at the innermost level of the nesting, after fifteen lookups. The comment there admits that a wrong root type "fails this cast with a ClassCastException, not with the missing-view exception." The JVM's own cast message may also not name the layout. And if the wrong-rooted layout also lacks a child, the caller sees the missing-child NullPointerException instead, which hides the more basic problem. I will test the root with instanceof straight after inflating. If it is not a ConstraintLayout, v throws a ClassCastException whose message names fragment_home's required root type and view.getClass().getName(). I keep ClassCastException on purpose, so that anything relying on that exception type for a wrong root still sees the same type. Only the message gets clearer, and the error comes earlier.

Because the check now happens before the lookups, the single `ConstraintLayout constraintLayout = (ConstraintLayout) view;` moves up next to it. The inner declaration, together with its comment about the late cast, has to go. Keeping it would redeclare a local already in scope, which Java rejects. The inner code still refers to constraintLayout in checkNotNullExpressionValue and in the return, and both now resolve to the outer local. They hold the same object as before, since the cast has already succeeded.

Here are two concrete cases. First, v succeeds and stores binding B1, then v runs again on a layout where cardMore is missing. Today missingId is R.id.cardMore when the cardView4 check fails. The NullPointerException names that resource, and _binding is still B1, so a later F wires listeners onto B1's views. After the fix the same NullPointerException with the same message is thrown. _binding is null, and F stops at checkNotNull instead of wiring stale views.

Second, suppose the root is a FrameLayout and btnPrimary is absent. Today the lookups run until the btnPrimary check fails, missingId holds R.id.btnPrimary, and the caller gets the missing-view NullPointerException. The wrong root is never mentioned. After the fix, v throws a ClassCastException naming android.widget.FrameLayout before any lookup. If that same FrameLayout-rooted layout had all its children, it already threw ClassCastException today, but only after all the lookups and with the cast's own message. This change in which exception wins for a layout that is wrong in both ways is the one difference a caller can observe. It belongs to this task.

Nothing else in v changes. The lookup order, the missingId sequence, the field mapping a to g, and the text of the missing-view message all stay as they are. Because the field mapping is untouched, the listener indices in F (0 for a, 1 for c, 2 for e, 3 for d, 4 for b) still reach the same targets. The two uses elsewhere in the program, `new HomeFragment()` in the menu adapter and NavClickListener2 holding the fragment as owner, are not affected. The constructor and the owner type stay the same.

w keeps clearing _binding as it does now. Its other two lines, the t0 assignment and the log call, have nothing to do with this problem, so I leave them alone.

Several comments become false and need mending. The class header says only w clears _binding. The field's Javadoc says it is null "before that call and after w". The comment in F lists only two reasons for the null check to fail. The comment above the assignment says an earlier binding survives a failure. The comment on the final throw should say that _binding stays null. The inner comment about the late root cast disappears along with the cast.

A test should pin down two things. Call v successfully, then call v with a layout missing one required child. Assert that the expected missing-view NullPointerException is thrown, that _binding is null afterwards, and that F then throws rather than setting listeners. Then inflate a layout with a non-ConstraintLayout root and assert a ClassCastException whose message contains that root's class name, whether or not the children are present, again with _binding null afterwards. A plain success case should still produce a binding whose a to e fields receive the five listeners as today.

@@ -2,7 +2,8 @@
  * Builds the home screen from fragment_home and sends its five tappable views to
  * NavClickListener2. v inflates the layout, checks that each required child exists and stores the
  * ones it keeps in _binding. F then reads _binding to attach the listeners, so v must run before
- * F. w clears _binding, after which F fails its null check until v runs again.
+ * F. w clears _binding, and so does any v call that fails, after which F fails its null check
+ * until v succeeds again.
  */
 package app.qrcode;
 
@@ -36,7 +37,8 @@
  */
 public final class HomeFragment extends Fragment {
     /**
-     * Holds the views from the last successful v call; it is null before that call and after w.
+     * Holds the views built by the current v call once it succeeds; it is null before that call,
+     * after w, and after any v call that throws, so it never points at views of an earlier layout.
      */
     public c1_2 _binding;
 
@@ -51,8 +53,9 @@
         // The listener index does not follow field order: a gets 0, c 1, e 2, d 3 and b 4. Keep
         // these pairs in step with the cases in NavClickListener2.
         c1_2 binding = this._binding;
-        // Throws if v has not stored a binding or w has cleared it. By resource id, index 0 is
-        // btnPrimary, 1 cardScan, 2 cardMore, 3 cardSaved and 4 cardImport, as assigned in v.
+        // Throws if v has not stored a binding, the last v call failed or w has cleared it. By
+        // resource id, index 0 is btnPrimary, 1 cardScan, 2 cardMore, 3 cardSaved and 4 cardImport,
+        // as assigned in v.
         Intrinsics.checkNotNull(binding);
         ((MaterialButton) binding.a).setOnClickListener(new NavClickListener2(this, 0));
         ((CardView) binding.c).setOnClickListener(new NavClickListener2(this, 1));
@@ -64,9 +67,20 @@
     @Override
     public final View v(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Drop any binding from an earlier call before building a new one. Its views belong to a
+        // layout that is being replaced, and if this call throws, F must fail its null check
+        // rather than attach listeners to those old views while the new screen gets none.
+        this._binding = null;
         // attachToRoot is false, so the inflated view is returned to the caller rather than added
         // to container.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // The inflated root must be a ConstraintLayout. It is checked before any child lookup, so a
+        // wrong root is reported with the type actually found, whatever children the layout has,
+        // and never as a missing-view exception.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_home must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // Id of the first required child that is missing, reported in the exception below
         int missingId = R.id.homeRoot;
         // Each child is looked up in turn, and missingId is set before its check, so the first
@@ -111,11 +125,6 @@
                                                             if (((TextView) e6.a(view, R.id.homeTitle)) != null) {
                                                                 missingId = R.id.tintedImage;
                                                                 if (((ImageView) e6.a(view, R.id.tintedImage)) != null) {
-                                                                    // The inflated root itself must be a
-                                                                    // ConstraintLayout. Any other root type fails this
-                                                                    // cast with a ClassCastException, not with the
-                                                                    // missing-view exception.
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                                                     c1_2 binding = new c1_2();
                                                                     // Field mapping: a is btnPrimary, b cardImport, c
                                                                     // cardScan, d cardSaved, e cardMore, f homeFrame and
@@ -129,8 +138,8 @@
                                                                     binding.f = frameLayout;
                                                                     binding.g = frameLayout2;
                                                                     // The binding is stored only after every lookup has
-                                                                    // passed, so a failed inflate leaves any earlier
-                                                                    // binding in place.
+                                                                    // passed. _binding was cleared at the start of this
+                                                                    // call, so a failed inflate leaves it null.
                                                                     this._binding = binding;
                                                                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                                                     return constraintLayout;
@@ -150,7 +159,7 @@
             }
         }
         // getResourceName turns the numeric id into its full resource name for the message. No
-        // partial view is ever returned.
+        // partial view is ever returned, and _binding stays null as cleared at the start of v.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
